The chart definition tests read back less than they seem to. The summing test only checks the two diagonal cells, East sales and West cost, so it would pass with the series and category indexes swapped. The gauge tests never look at the first item, the target of the last-row fallback, or the names in the cell case. Nothing exercises a category that reappears after other categories.

The tests should pin series-then-category indexing, every gauge item and its label, and first-seen category order with interleaved rows. These are what chart rendering depends on.

The file exercises three older chart data definitions. The meter table definition builds gauge items from named columns. The multi-name definition folds rows per category and sums several value columns. The meter report definition pairs arrays of cell values. Each test builds a small data model, calls createChartData, and reads a few values back. The assertions are thin in ways that let real mistakes through, and I want each test to look at more of what it produces.

The clearest gap is in severalValueColumnsAreSummedPerCategory. It checks getValueAt(0, 0) equals 4 and getValueAt(1, 1) equals 20. Both cells lie on the diagonal. If the chart data took the category index first and the series index second, getValueAt(0, 0) would still be East sales, 4. getValueAt(1, 1) would still be West cost, 20. So the test cannot tell the two orders apart.

With the rows East 1/10, West 2/20 and East 3/30, East cost is 10 + 30 = 40 and West sales is 2. Read series first, getValueAt(1, 0) gives 40 and getValueAt(0, 1) gives 2. Read category first, the same calls give 2 and 40. Asserting both off-diagonal cells makes the order visible. The method naming and the existing series label lookups suggest series first, and I'll state that contract in the comment so a swap shows up as a failure.

The gauge table test checks only index 1, row B. A definition that dropped or duplicated the first row and still produced two items could slip through. I'll add checks that index 0 is A with value 10 and target 20, and reword the comment to name both items.

The fallback branch, with a name column that does not exist, takes the last row under an empty name. It checks the name and the value 30 but not the target. The target column is still set to "target", so the last row's target 40 should come through. I'll assert that and adjust the comment to say the value and target both belong to row B.

For the cell-based gauge, only the count, the second value and the first target are checked. The names are set to A and B but never read back, although the comment says names and values pair up by array position. I'll assert the present labels A and B, the first value 5, and that the second target is null as well. That confirms a null target means no target for every item, not just the first. getCategoryPresentLabel and getTarget are already called on MeterChartData the same way, so nothing new is needed from the library.

The summing test also never shows how category order behaves once rows interleave. East comes back in its third row, but West never reappears after another category has started. I'll add a separate test with one value column and the rows West 5, East 1, West 2, North 7, East 4.

Folding in first-seen order should give the categories West, East, North with sums 7, 5 and 7. The single series keeps its column name "amount", because the summary column gets no custom name, just as "sales" does in the existing test. Reading getValueAt(0, 0), (0, 1) and (0, 2) relies on the series-first order the other test now pins. With one series, a category-first reading would run out of range at index 1 and fail loudly rather than pass by accident. North, with its single row 7, also shows a category that is not summed still reports its own value. I deliberately give West and North the same total of 7, so the order check on the labels carries the ordering and the values carry the sums.

I considered also testing a table gauge with a missing target column. Nothing in these tests shows what the table definition yields then, and guessing would only pin an assumption. So I keep to behaviour the existing comments and data already imply. All new checks use calls the file already makes: ChartTestData.model, ChartTestData.Sum, the MoreNameCDDefinition constructor with a null first argument, getCategoryOriginalLabel, getSeriesPresentLabel and getValueAt. No imports change. Every existing assertion stays. The changes only add checks and correct comments that the extra checks would otherwise leave incomplete.

@@ -28,22 +28,26 @@
         definition.setName("name");
         definition.setValue("value");
         definition.setTargetValue("target");
-        // Two data rows give two gauge items in row order, so index 1 is B with value 30 and
-        // target 40.
+        // Two data rows give two gauge items in row order, so index 0 is A with value 10 and
+        // target 20, and index 1 is B with value 30 and target 40.
         MeterChartData chartData = (MeterChartData) definition.createChartData(data, new NormalDataModel());
         assertEquals(2, chartData.getCategoryLabelCount());
+        assertEquals("A", chartData.getCategoryPresentLabel(0));
+        assertEquals(10, chartData.getValue(0).intValue());
+        assertEquals(20, chartData.getTarget(0).intValue());
         assertEquals("B", chartData.getCategoryPresentLabel(1));
         assertEquals(30, chartData.getValue(1).intValue());
         assertEquals(40, chartData.getTarget(1).intValue());
 
         // without a name column only the last row is taken, under an empty name
         definition.setName("no such column");
-        // The same definition is reused with only the name column changed. The value 30 belongs to
-        // row B, the last data row.
+        // The same definition is reused with only the name column changed. The value 30 and the
+        // target 40 belong to row B, the last data row.
         MeterChartData lastRow = (MeterChartData) definition.createChartData(data, new NormalDataModel());
         assertEquals(1, lastRow.getCategoryLabelCount());
         assertEquals("", lastRow.getCategoryPresentLabel(0));
         assertEquals(30, lastRow.getValue(0).intValue());
+        assertEquals(40, lastRow.getTarget(0).intValue());
     }
 
     @Test
@@ -55,13 +59,36 @@
         MoreNameCDDefinition definition = new MoreNameCDDefinition(null, "region", new ChartSummaryColumn[]{
                 new ChartSummaryColumn("sales", null, new ChartTestData.Sum()), new ChartSummaryColumn("cost", "Cost", new ChartTestData.Sum())});
         // Rows with the same region fold into one category in first-seen order, so East sums sales
-        // 1 + 3 = 4. West's cost comes from its single row, 20.
+        // 1 + 3 = 4 and cost 10 + 30 = 40. West keeps its single row, sales 2 and cost 20.
+        // getValueAt takes the series index first and the category index second; the off-diagonal
+        // cells would change places if that order were swapped.
         NormalChartData chartData = (NormalChartData) definition.createChartData(data, new NormalDataModel());
         assertEquals(Arrays.asList("East", "West"), Arrays.asList(chartData.getCategoryOriginalLabel(0), chartData.getCategoryOriginalLabel(1)));
         assertEquals("sales", chartData.getSeriesPresentLabel(0));
         assertEquals("Cost", chartData.getSeriesPresentLabel(1));
         assertEquals(4, chartData.getValueAt(0, 0).intValue());
+        assertEquals(40, chartData.getValueAt(1, 0).intValue());
+        assertEquals(2, chartData.getValueAt(0, 1).intValue());
         assertEquals(20, chartData.getValueAt(1, 1).intValue());
+    }
+
+    @Test
+    public void categoriesKeepFirstSeenOrderAcrossInterleavedRows() {
+        DataModel data = ChartTestData.model(new Object[]{"region", "amount"},
+                new Object[]{"West", 5}, new Object[]{"East", 1}, new Object[]{"West", 2},
+                new Object[]{"North", 7}, new Object[]{"East", 4});
+        // A single summary column gives a single series, labelled with its column name.
+        MoreNameCDDefinition definition = new MoreNameCDDefinition(null, "region", new ChartSummaryColumn[]{
+                new ChartSummaryColumn("amount", null, new ChartTestData.Sum())});
+        // West is seen first, then East, then North, even though West and East rows come back
+        // later. Each category sums all of its rows: West 5 + 2 = 7, East 1 + 4 = 5, North 7.
+        NormalChartData chartData = (NormalChartData) definition.createChartData(data, new NormalDataModel());
+        assertEquals(Arrays.asList("West", "East", "North"), Arrays.asList(chartData.getCategoryOriginalLabel(0),
+                chartData.getCategoryOriginalLabel(1), chartData.getCategoryOriginalLabel(2)));
+        assertEquals("amount", chartData.getSeriesPresentLabel(0));
+        assertEquals(7, chartData.getValueAt(0, 0).intValue());
+        assertEquals(5, chartData.getValueAt(0, 1).intValue());
+        assertEquals(7, chartData.getValueAt(0, 2).intValue());
     }
 
     @Test
@@ -74,8 +101,12 @@
         // array position.
         MeterChartData chartData = (MeterChartData) definition.createChartData(null);
         assertEquals(2, chartData.getCategoryLabelCount());
+        assertEquals("A", chartData.getCategoryPresentLabel(0));
+        assertEquals("B", chartData.getCategoryPresentLabel(1));
+        assertEquals(5, chartData.getValue(0).intValue());
         assertEquals(6, chartData.getValue(1).intValue());
-        // a missing target gives no target
+        // a missing target gives no target, for every item
         assertNull(chartData.getTarget(0));
+        assertNull(chartData.getTarget(1));
     }
 }
